The render-thread test only checks that centerOn returns while the render thread is running. A view also gets centerOn calls when no render thread runs at all: before its first surface exists, right after the surface is destroyed when the app goes to the background, and again once a new surface restarts the thread. A centerOn that waits for a frame that never comes would hang the UI in exactly those moments, and nothing guards against it today. The tests should show that centerOn returns promptly in each of these surface states.

The existing lifecycle test builds a MapSurfaceView on an activity and takes the first callback registered on Robolectric's fake surface holder. It calls surfaceCreated on that callback, then calls centerOn with a zoom of 2.0F and a final argument of true. That call runs on a separate thread, which the test joins for at most 2000 milliseconds before reading isAlive. After that it destroys the surface and asserts that the call returned. It then calls surfaceCreated and surfaceDestroyed once more, to show that the thread can start again.

That covers one state only: a render thread that is alive and drawing. The test exists because centerOn can evidently hand work to that thread and wait for it. The cases that can really hang are the ones where no thread is there to answer. The first is before the first surface exists. The second is after surfaceDestroyed has stopped the thread. The third is on a restarted thread, which the test starts but never asks to do anything. If centerOn waits on a frame or a latch that only a live render thread releases, it would block forever in the first two states. The current assertions would not notice, because they never call centerOn there.

I want the suite to pin down all three. After the second surfaceCreated, before the final surfaceDestroyed, I call centerOn again through the same timed-thread pattern. Then I assert the result only after the surface is destroyed. This follows the existing rule in that test: tear down first, so a failing assertion cannot leave a render thread running into the next test. Next comes a new test that builds the view and calls centerOn without any surfaceCreated. A third test creates and destroys the surface, then calls centerOn on a view whose thread has just stopped.

The timed-thread pattern now appears four times. Copying the start, join and isAlive lines into every place would invite drift, for example one copy with a different timeout. So I lift it into a private static helper that takes a Runnable and returns whether it finished within 2000 milliseconds. The existing test's comment on why the call runs on its own thread moves into that helper, because the reasoning now applies to every caller. The existing test then reads returned from the helper. Its assertion, its ordering around surfaceDestroyed and its timeout all stay the same.

One thing the helper should do that the inline code did not: mark the caller thread as a daemon. With a single call, a stuck thread was at worst one leaked thread. With three cases, a regression could leave several non-daemon threads blocked inside centerOn, which can keep the test JVM from exiting after a failure. A daemon thread lets the failing assertion report and the run finish. This changes nothing when the call returns normally.

The lookup of the view's own callback is also repeated now. Each lifecycle test needs shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next(). I give that a small helper too, and the comment explaining that the first registered callback is the one the view added moves into it. The existing test uses the helper, so the two tests that drive the surface cannot disagree about which callback they drive.

I considered passing false as the final argument in the new cases, as the export test does, but that would test something weaker. The existing test passes true, so that is the variant known to involve the render thread, and the edge cases only matter for it. I use true with zoom 2.0F in the no-surface and destroyed-surface cases, matching the original call. In the restart case I use zoom 1.0F, so the second request is a real change from the first and not a repeat of the same position.

Here is how each case runs now and after the change. Today, a view built and never given a surface has centerOn(0, 0, 2, 0, 0, -1, true) called on it by no test, so a hang there goes unnoticed. After the change, that call runs on the helper thread. If it is still alive after 2000 milliseconds, the helper returns false and assertTrue fails within about two seconds. The build does not stall. Likewise today, after surfaceCreated, surfaceDestroyed and surfaceCreated, the view gets no centerOn at all. After the change it gets centerOn(0, 0, 1, 0, 0, -1, true), and returnedAgain must be true once the surface is destroyed again.

The no-surface test starts no render thread, so it needs no surfaceDestroyed for cleanup. I only call surface callbacks in the order Android would: never a destroy without a create. I also do not call surfaceCreated twice in a row, because the platform does not do that and the view's answer to it is not defined here. The destroyed-surface test calls centerOn after surfaceDestroyed. The platform can deliver that when a queued UI action lands just as the app goes to the background. That test leaves nothing running, because the thread was stopped before the call.

The header comment describes the second test as checking centerOn while the render thread runs and a restart on a new surface. That stays true, but it would no longer describe everything the file checks. I extend it with one sentence saying that centerOn is also checked with no render thread running, before the first surface and after the surface is destroyed.

No imports are needed. Thread, Runnable and InterruptedException come from java.lang. SurfaceHolder, shadowOf, Activity and MapMarker are already imported. The export test does not change. What the new tests pin down is that centerOn never blocks regardless of whether a render thread exists, and that a restarted thread handles a request as the first one did. Each of these is bounded by the same two-second limit, so a regression shows up as a failing assertion, not a hung run.

@@ -3,7 +3,9 @@
  * test gives every province a Place and every country stats, exports the whole map as a PNG the
  * way the export does, and checks the image size and sampled colours. The other test calls the
  * surface holder's lifecycle callbacks by hand, checking that centerOn returns while the render
- * thread runs and that the thread can start again on a new surface.
+ * thread runs and that the thread can start again on a new surface. Further tests check that
+ * centerOn also returns when no render thread runs, before the first surface exists and after the
+ * surface is destroyed.
  */
 package eu.valriza.game.northamericamap.map;
 
@@ -77,22 +79,59 @@
         MapSurfaceView view = new MapSurfaceView(activity, activity, game, "s", 1.0F, 0.0F, 0.0F, false, 1, 0.0F, 0.0F,
                 "Map", 2, MapMarker.MAP_SHOW_DEFAULT, MapMarker.FLAG_SHOW_ALL, 0, 0, 0, 0);
         SurfaceHolder holder = view.getHolder();
-        // Takes the first callback registered on Robolectric's fake holder, the one the view added
-        // for itself.
-        SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+        SurfaceHolder.Callback callback = viewCallback(view);
         callback.surfaceCreated(holder);
-        // centerOn runs on a separate thread, and join waits at most 2 seconds, so a blocking call
-        // makes the test fail instead of hanging.
-        Thread caller = new Thread(() -> view.centerOn(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -1L, true));
-        caller.start();
-        caller.join(2000L);
-        boolean returned = !caller.isAlive();
+        boolean returned = returnsWithinTimeout(() -> view.centerOn(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -1L, true));
         // The surface is destroyed before the assertion so the render thread is stopped even when
         // the assertion fails.
         callback.surfaceDestroyed(holder);
         assertTrue(returned);
         // the app goes to the background and comes back
         callback.surfaceCreated(holder);
+        // the restarted render thread serves centerOn like the first one did
+        boolean returnedAgain = returnsWithinTimeout(() -> view.centerOn(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -1L, true));
         callback.surfaceDestroyed(holder);
+        assertTrue(returnedAgain);
+    }
+
+    @Test
+    public void centerOnReturnsBeforeAnySurfaceExists() throws Exception {
+        GameState game = ShippedMap.load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapSurfaceView view = new MapSurfaceView(activity, activity, game, "s", 1.0F, 0.0F, 0.0F, false, 1, 0.0F, 0.0F,
+                "Map", 2, MapMarker.MAP_SHOW_DEFAULT, MapMarker.FLAG_SHOW_ALL, 0, 0, 0, 0);
+        // surfaceCreated has not been called, so no render thread is there to answer
+        assertTrue(returnsWithinTimeout(() -> view.centerOn(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -1L, true)));
+    }
+
+    @Test
+    public void centerOnReturnsOnceTheSurfaceIsDestroyed() throws Exception {
+        GameState game = ShippedMap.load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapSurfaceView view = new MapSurfaceView(activity, activity, game, "s", 1.0F, 0.0F, 0.0F, false, 1, 0.0F, 0.0F,
+                "Map", 2, MapMarker.MAP_SHOW_DEFAULT, MapMarker.FLAG_SHOW_ALL, 0, 0, 0, 0);
+        SurfaceHolder holder = view.getHolder();
+        SurfaceHolder.Callback callback = viewCallback(view);
+        callback.surfaceCreated(holder);
+        callback.surfaceDestroyed(holder);
+        // the render thread has stopped, as when a queued call arrives while the app is in the background
+        assertTrue(returnsWithinTimeout(() -> view.centerOn(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, -1L, true)));
+    }
+
+    // Takes the first callback registered on Robolectric's fake holder, the one the view added
+    // for itself.
+    private static SurfaceHolder.Callback viewCallback(MapSurfaceView view) {
+        return shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+    }
+
+    // The action runs on a separate thread, and join waits at most 2 seconds, so a blocking call
+    // makes the test fail instead of hanging. The thread is a daemon so a stuck call cannot keep
+    // the test JVM from exiting.
+    private static boolean returnsWithinTimeout(Runnable action) throws InterruptedException {
+        Thread caller = new Thread(action);
+        caller.setDaemon(true);
+        caller.start();
+        caller.join(2000L);
+        return !caller.isAlive();
     }
 }
